This screen lets the user enter a ratio and get back matching positions of the standard five distance box. However, it never shows the box itself: which labels exist, how many teeth each pinion and crown has, and what ratio each pair gives. All sixteen positions are already defined for the calculation, but the user must look them up elsewhere to check a result. Pressing and holding the pinion picture should open a list of every position with its teeth and ratio. Like the other dialogs on this screen, the list should reopen if the screen is recreated while it is open.

The screen's data lives in four hooks that the parent calls. initialiseArray7 returns sixteen position labels. initialiseArray2 and initialiseArray3 return the pinion and crown tooth counts. initialiseArray returns the sixteen ratios, rounded and ordered from highest to lowest. The comments on these hooks stress that they are index-aligned: index 0 is "C6" with 14 over 10 giving 1.4, and index 15 is "A1" with 10 over 21 giving 0.476. The user never sees any of this as a whole. The parent's calculation probably only surfaces the positions that match a request, so the full table exists in code but not on screen.

The screen already has a picture that fits this purpose. onCreate builds an ImageView with the pignon_std drawable and adds it to image2d on every screen size. It does this unlike the 3D picture, which only appears on extra-large screens. That picture currently does nothing. A long press on it is a natural way to open the table. It needs no new button in a layout this file does not own, and no new view. It also leaves ordinary taps free in case the parent or a later change gives the picture a click meaning.

I prefer a long press over reusing Td or Developpe_theorique. Td starts Affichage_3D_ldpi with "nom_boite" set to "boite_std_5", and Developpe_theorique opens the 203 cm dialog. Both already have one clear job, and overloading either would surprise users who rely on them. Adding a new Button through findViewById would need an id in the shared layout, and that layout belongs to the parent, not to this screen.

The listener follows the pattern of Developpe_theorique_Listener. It is a protected field, so onCreate can attach it and other code can reach it, and its only work is to call a private dialog method. As an OnLongClickListener it must return a boolean. I return true so the press is consumed and no ordinary click fires after it. Calling setOnLongClickListener on the ImageView also makes the view long-clickable, so no separate flag is needed.

The dialog method builds its message from the four hooks rather than from a second copy of the numbers. If a maintainer corrects a tooth count in initialiseArray2, the table follows automatically. A hand-written string would silently drift from the arrays the calculation uses, and the comments on those arrays warn how easily that pairing goes wrong. Each line is the label, " : ", pinion over crown, the teeth word in dts, " = " and the ratio. dts is set from R.string.dents in onCreate before any long press can happen, so it is filled by the time the dialog reads it. The ratio goes through StringBuilder.append(double), so the 1.4 in the table prints as "1.4" and 0.667 prints as "0.667", exactly as the arrays hold them.

The loop stops at the shortest of the four arrays. Today all four have sixteen entries, so this changes nothing in practice: sixteen lines are printed. But if someone trims one table and forgets another, the loop still completes. The dialog shows fewer lines instead of throwing an ArrayIndexOutOfBoundsException from a long press. I place the newline between entries only, so the message has no trailing blank line.

For the title I reuse R.string.Liste_BoiteDeDistance_Std_5, the same string onCreate puts in monTexte5. The dialog is then plainly about this box, and no new resource is needed. The icon is R.drawable.ic_launcher, as in showDialog_Developpe_theorique. For the single closing button I use the platform's android.R.string.ok, because the app has no plain acknowledgement string that I can be sure of. Borrowing Pop_up_Dev_theo_reponse1, whose positive action fills Developpe with "203", would read wrongly here.

The dialog is built with new AlertDialog.Builder(context), exactly as the theoretical-development dialog is, so it uses the same context field from the parent. It is read-only. Its buttons and cancel path touch no field except the new flag, so the calculation and the Developpe field are unaffected.

Rotation is the main edge case. The file already handles it for its two other dialogs. onSaveInstanceState stores fenetreAlerteResultatsOuverte and fenetreDeveloppeTheoriqueOuverte as "oui" or "non". onRestoreInstanceState reopens the matching dialog when the flag reads "oui". A table that vanishes on rotation while the other two dialogs come back would be inconsistent. So I add a third flag, declared in this class next to the image fields and starting at "non". It is saved under "fenetreTableauRapportsOuverte" and checked after the existing two. The flag is set to "oui" right after builder.show(), mirroring the existing comment that show does not wait for an answer. It goes back to "non" in the OK listener and in an OnCancelListener, which covers the back key and a touch outside. Without the cancel listener the flag would stay "oui" and the table would reappear uninvited after the next rotation.

On restore I compare with "oui".equals(...) rather than calling equals on the fetched string. That way a Bundle lacking the key reads as closed instead of failing. It is the only new read, and it keeps the new key from weakening restoration. The existing restore reads are untouched, and no existing key, text or value changes.

Two examples. Today, a long press on the pinion picture does nothing, and rotating the screen restores only the result fields, the InterRangs hint and the two existing dialogs. After the change, the same long press opens a dialog titled with the box name. Its first line is "C6 : 14/10" followed by the teeth word and "= 1.4", then "C5 : 14/11 … = 1.273", down to "A1 : 10/21 … = 0.476". If the user rotates while it is showing, the saved flag is "oui", onRestoreInstanceState calls the dialog method again, and the same sixteen lines reappear. If the user dismisses it with OK or back first, the flag is "non" and nothing reopens.

Three comments need updating. The class header says two "oui"/"non" flags are saved and lists the buttons. It now also mentions the long press and says three flags. The comment in onSaveInstanceState speaks of "each flag" generally, so it stays true as written. The onCreate comment about the 2D picture gains a line saying what the long press does.

A test should check several things. The message has exactly as many lines as the shortest hook array, sixteen today. Line 0 pairs C6 with 14/10 and 1.4, and line 15 pairs A1 with 10/21 and 0.476. The flag is "oui" after the dialog shows and "non" after both OK and cancel. A recreated activity with the flag saved as "oui" shows the dialog again, and a Bundle without the key shows nothing.

@@ -2,10 +2,11 @@
  * Configures the shared gear-ratio screen for one sixteen-position distance box. Its array hooks
  * return the pinion and crown tooth counts, their ratios and position labels, and onCreate sets
  * the title and ratio bounds, adds the pinion picture, and on extra-large screens also adds a 3D
- * picture. The Td button opens Affichage_3D_ldpi, and the Developpe_theorique button opens a
- * dialog that can fill the Developpe field. Result texts, the InterRangs hint and two "oui"/"non"
- * dialog flags are saved to the Bundle and read back on recreation, which reopens whichever dialog
- * was showing.
+ * picture. The Td button opens Affichage_3D_ldpi, the Developpe_theorique button opens a dialog
+ * that can fill the Developpe field, and a long press on the pinion picture opens a read-only
+ * table of the sixteen positions with their teeth and ratios. Result texts, the InterRangs hint
+ * and three "oui"/"non" dialog flags are saved to the Bundle and read back on recreation, which
+ * reopens whichever dialog was showing.
  */
 package com.melrovel;
 
@@ -35,6 +36,10 @@
 	ImageView dessin_boite=null;
 	ImageView dessin_boite_3d=null;
 
+	// "oui" while the gear table dialog is showing and "non" otherwise; saved with the other two
+	// dialog flags so that a recreated screen reopens it.
+	String fenetreTableauRapportsOuverte="non";
+
 
 
   
@@ -80,6 +85,23 @@
 
 		
 		
+	   /**
+	    * Attached to the pinion picture in onCreate: a long press opens the table of the sixteen
+	    * positions. Returning true consumes the press so that no ordinary click follows it.
+	    */
+	   protected View.OnLongClickListener Tableau_rapports_Listener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				showDialog_Tableau_rapports();
+				
+				return true;
+
+			}
+	    }; 
+	
+	
 	/**
 	 * Each ratio is the pinion teeth from initialiseArray2 over the crown teeth from
 	 * initialiseArray3 at the same index, rounded to three decimals and ordered from highest to
@@ -242,6 +264,9 @@
 		  RelativeLayout  main_layout =(RelativeLayout)findViewById(R.id.image2d);
 
 		 main_layout.addView(iView);
+		 
+		 // A long press on the pinion picture lists every position with its teeth and ratio.
+		 iView.setOnLongClickListener(Tableau_rapports_Listener);
 		 
 		    // Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size class. Only
 		    // XLARGE has a case, so on small, normal and large screens image3d gets no picture.
@@ -290,6 +315,7 @@
 	      // which lets a recreated screen reopen it.
 	      outState.putString("fenetreAlerteResultatsOuverte", fenetreAlerteResultatsOuverte);
 	      outState.putString("fenetreDeveloppeTheoriqueOuverte", fenetreDeveloppeTheoriqueOuverte);
+	      outState.putString("fenetreTableauRapportsOuverte", fenetreTableauRapportsOuverte);
 	     
 	   }
 	   
@@ -446,6 +472,15 @@
 	 			
 	 		}
 	 		
+	 		// Reopens the gear table if it was showing. The comparison is written this way round so
+	 		// that a missing key reads as closed.
+	 		if("oui".equals(savedInstanceState.getString("fenetreTableauRapportsOuverte")))
+	 		{
+	 			
+	 			showDialog_Tableau_rapports();
+	 			
+	 		}
+	 		
 
 
 	   }
@@ -549,6 +584,70 @@
 	    fenetreDeveloppeTheoriqueOuverte="oui";
 	    
 	}
-
-
-	}
+	
+	/**
+	 * Lists the positions of this box, one per line: the label from initialiseArray7, the pinion
+	 * and crown teeth from initialiseArray2 and initialiseArray3, the teeth word in dts and the
+	 * ratio from initialiseArray, so the first line names C6 with 14/10 and 1.4. Closing it with
+	 * the button or cancelling it resets the flag to "non".
+	 */
+	private void showDialog_Tableau_rapports() {
+
+	    String[] reperes=initialiseArray7();
+	    int[] pignons=initialiseArray2();
+	    int[] couronnes=initialiseArray3();
+	    double[] rapports=initialiseArray();
+
+	    // The four tables are index-aligned; stopping at the shortest keeps a table that loses an
+	    // entry from throwing while the dialog is built.
+	    int nombre=Math.min(Math.min(reperes.length,pignons.length),Math.min(couronnes.length,rapports.length));
+
+	    StringBuilder message=new StringBuilder();
+
+	    for(int i=0;i<nombre;i++)
+	    {
+	    	message.append(reperes[i]).append(" : ").append(pignons[i]).append("/").append(couronnes[i])
+	    			.append(" ").append(dts).append(" = ").append(rapports[i]);
+
+	    	if(i<nombre-1)
+	    	{
+	    		message.append("\n");
+	    	}
+	    }
+
+	    // Create the object of AlertDialog Builder class
+	    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.Liste_BoiteDeDistance_Std_5)
+	    		.setIcon(R.drawable.ic_launcher)
+	    		.setMessage(message.toString());
+
+	    // The table is read-only, so a single button only closes it
+	    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+
+	        	fenetreTableauRapportsOuverte="non";
+
+	        	dialog.dismiss();
+	        }
+	    });
+
+	    // The back key and a touch outside skip the button listener; without this the flag would
+	    // stay "oui".
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	        	fenetreTableauRapportsOuverte="non";
+	        }
+	    });
+
+	    // finally create and show the alert dialog
+	    builder.show();
+
+	    // Set after show() returns, because show does not wait for the user to close it.
+	    fenetreTableauRapportsOuverte="oui";
+
+	}
+
+
+	}
